The Playlist tests check next and previous at only a few hand-picked positions on three-track lists. Stepping back from the middle of a list is never checked. Neither is previous under ONE_TRACK, a manual wrap on an unshuffled ALL_TRACKS list, or lists of one, two, four or five tracks. An empty list is tried under a single mode, and a shuffled order is walked only forwards, from one start index, with repeat on. Navigation is the heart of the player, so off-by-one slips at either end of a list should fail the suite.

The advance test builds three-track lists with the `list` helper and checks each repeat mode at one or two spots. Under OFF it walks forward from a fresh list to index 2 and confirms that both kinds of next fail there. It then sets the index to 0 and confirms that previous fails. Under ALL_TRACKS it checks one automatic wrap from 2 to 0 and one backward wrap from 0 to 2. Under ONE_TRACK it checks that automatic next holds index 1, manual next moves on, and manual next at the end fails. The last line tries one empty list, under ALL_TRACKS with manual next.

Those checks pin the ends, but they leave real gaps. Previous is never shown to move back by exactly one in the middle of a list. It is only shown failing at 0, or wrapping at 0 under ALL_TRACKS, so an implementation that jumped straight to 0, or stepped back by two, would pass. Under ALL_TRACKS only automatic next is shown wrapping on an unshuffled list. The only manual wrap sits in the shuffle test, which goes through a different path. ONE_TRACK never calls previous at all. And a list length of three hides the classic errors that only show at length one or at lengths where the wrap arithmetic differs.

The shuffle test has the same one-sided shape. It checks that `shuffle()` puts index 4 first and that a `HashSet` over `shuffleOrder` has six members. It walks forward through positions 1 to 5, wraps once to position 0, and steps back once to position 5. The set-size check cannot tell six distinct entries from six distinct entries plus a duplicate, because a seventh, repeated entry leaves the set at six. The backward walk across the rest of the order is never taken. The order is built from only one start index, and shuffled navigation without repeat is never tried.

I keep this as one purpose: make the navigation tests cover whole walks in both directions, for every repeat mode and for lengths from one to five. I am not changing what the playlist does, and I am not loosening any existing check. Every assertion that stands today stays. The new ones sit beside them or follow from the rules the current comments already state.

To keep the walks readable I want two small helpers next to `list`. `forward` takes a playlist, an advance type and a step count. It asserts that each next succeeds and returns the current index after each step as a list. `backward` does the same with previous. Returning the sequence lets each walk be compared in one `assertEquals` against an expected list, and that comparison also shows where a walk went wrong. I build expected lists with `ArrayList` in small loops, or with `Arrays.asList`. So the imports gain `ArrayList` and `List`, and `Arrays` is already there.

I considered a parameterized runner instead of a loop over lengths. The file runs under `RobolectricTestRunner`, though, and switching runners for one method is heavier than it is worth. A plain loop with a message string, such as "3 tracks", identifies the failing length just as well, because JUnit's `assertEquals(String, ...)` and `assertFalse(String, ...)` overloads come with the existing static imports.

The new whole-walk test runs n from 1 to 5. Under OFF, n automatic steps from a fresh list must give 0 up to n-1. The next step must fail and leave n-1. Then n-1 previous steps must give n-2 down to 0, and one more previous must fail. Take n = 1: forward gives [0], the following next returns false, and the index stays 0. The backward walk takes zero steps and gives [], and previous then returns false. This is exactly the length at which "last index" and "first index" coincide, and the current test never reaches it. Take n = 3: forward gives [0, 1, 2] and backward from 2 gives [1, 0], which matches what the current three-track checks already imply at the ends.

Under ALL_TRACKS the loop takes 2n manual steps from a fresh list and expects the in-order sequence twice. For n = 3 that is [0, 1, 2, 0, 1, 2]. It then sets the index to 0 and takes n previous steps, expecting n-1 down to 0, so [2, 1, 0] for three tracks. For n = 1 both walks must stay on 0 while still reporting success. That is a wrap-around case the current tests never reach. Under ONE_TRACK, three automatic steps from index 0 must give [0, 0, 0] at every length.

Inside the existing advance test I tighten the three sections in place rather than moving them. For OFF, before the index is reset to 0, two previous calls from index 2 must return true and land on 1 and then 0. For ALL_TRACKS, after previous has wrapped to 2, a manual next must wrap back to 0. For ONE_TRACK, after manual next has failed at 2, previous must step back to 1. Then, with the index set to 0, previous must fail and leave 0, just as the existing comment says manual next at the end fails "as under OFF". The empty-list line becomes a loop over `RepeatMode.values()`. Each mode must refuse manual next, automatic next and previous on an empty list, with the mode's name as the failure message.

In the shuffle test I add a size check on `shuffleOrder` before the set-size check. Together the two checks mean exactly six entries, all distinct. After the single existing backward step to position 5, the walk continues backwards. Each previous must land on the entry at positions 4 down to 0, ending again at index 4, and one more previous must wrap to position 5. This checks the backward half of the order as thoroughly as the forward half is already checked.

A new shuffle test covers the rest. For every start index from 0 to 5 on a six-track ALL_TRACKS list, `shuffle()` must give an order of size six with six distinct entries and the start index first. Then, on a six-track OFF list shuffled from index 2, five manual steps must follow positions 1 to 5 of the order. One more automatic next must fail and leave the entry at position 5 current, mirroring the end rule for unshuffled OFF lists. Five previous steps must then follow positions 4 down to 0, and a final previous must fail and leave index 2. I build the expected sequences by reading `shuffleOrder` with `get`, as the existing test does, rather than relying on any other list operation on that field.

One subtlety in the OFF shuffle case decides how I write it. I avoid calling `setCurrentIndex` after `shuffle()`. How a direct index change maps back onto a position in the shuffled order is not something these tests state. Walking back with previous keeps the check tied to behaviour the existing shuffle test already relies on.

The header comment currently says the file checks next and previous "under each repeat mode" and how a shuffled order "is walked". It needs to say that whole walks over lists of one to five tracks are checked and that shuffled orders are walked in both directions, so it stays accurate. Nothing about storage, the parcel round trip or the resource-array screen test changes. The `list` helper keeps its signature and behaviour, and the existing assertions keep their exact values.

@@ -1,6 +1,7 @@
 /*
  * Checks Playlist on its own: how the screen fills a fixed list from resource arrays, how next and
- * previous move the current index under each repeat mode, how a shuffled order is walked, and how
+ * previous move the current index under each repeat mode, both at the ends and across whole walks
+ * over lists of one to five tracks, how a shuffled order is walked in both directions, and how
  * PlaylistStorage and the parcel round trip keep every field. Lists are built with
  * PlaylistExpander, whose setTracks takes parallel arrays of files, titles, descriptions and
  * types, where the last three may be null. list() names files 0.wav upward so that only the count
@@ -24,8 +25,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -70,6 +73,31 @@
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name");
         expander.repeatMode = repeat;
         return expander.setTracks(files, null, null, null).build();
+    }
+
+    private static List<Integer> forward(Playlist playlist, AdvanceType type, int steps)
+    {
+        // Takes the given number of next steps, each of which must succeed, and returns the current
+        // index after each one.
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < steps; i++)
+        {
+            assertTrue(playlist.next(type));
+            indexes.add(playlist.getCurrentIndex());
+        }
+        return indexes;
+    }
+
+    private static List<Integer> backward(Playlist playlist, int steps)
+    {
+        // The same as forward, with previous in place of next.
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < steps; i++)
+        {
+            assertTrue(playlist.previous());
+            indexes.add(playlist.getCurrentIndex());
+        }
+        return indexes;
     }
 
     @Test
@@ -86,6 +114,11 @@
         assertFalse(off.next(AdvanceType.AUTOMATIC));
         assertFalse(off.next(AdvanceType.MANUAL));
         assertEquals(2, off.getCurrentIndex());
+        // Previous away from the start steps back one index at a time.
+        assertTrue(off.previous());
+        assertEquals(1, off.getCurrentIndex());
+        assertTrue(off.previous());
+        assertEquals(0, off.getCurrentIndex());
         off.setCurrentIndex(0);
         assertFalse(off.previous());
         assertEquals(0, off.getCurrentIndex());
@@ -97,6 +130,9 @@
         assertEquals(0, all.getCurrentIndex());
         assertTrue(all.previous());
         assertEquals(2, all.getCurrentIndex());
+        // Manual next wraps the same way as automatic next.
+        assertTrue(all.next(AdvanceType.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
 
         // ONE_TRACK: automatic next keeps index 1, manual next moves to 2, and manual next at the
         // end fails as under OFF.
@@ -108,9 +144,65 @@
         assertEquals(2, one.getCurrentIndex());
         assertFalse(one.next(AdvanceType.MANUAL));
         assertEquals(2, one.getCurrentIndex());
-
-        // An empty list cannot advance, even with wrap-around.
-        assertFalse(list(0, RepeatMode.ALL_TRACKS).next(AdvanceType.MANUAL));
+        // Previous is not held by ONE_TRACK: it steps back from 2 to 1 and, as under OFF, fails at 0.
+        assertTrue(one.previous());
+        assertEquals(1, one.getCurrentIndex());
+        one.setCurrentIndex(0);
+        assertFalse(one.previous());
+        assertEquals(0, one.getCurrentIndex());
+
+        // An empty list cannot advance or step back under any repeat mode, even with wrap-around,
+        // whichever kind of next is asked for.
+        for (RepeatMode mode : RepeatMode.values())
+        {
+            Playlist empty = list(0, mode);
+            assertFalse(mode.name(), empty.next(AdvanceType.MANUAL));
+            assertFalse(mode.name(), empty.next(AdvanceType.AUTOMATIC));
+            assertFalse(mode.name(), empty.previous());
+        }
+    }
+
+    @Test
+    public void wholeWalksFollowRepeatModeForEveryLength()
+    {
+        for (int n = 1; n <= 5; n++)
+        {
+            String size = n + " tracks";
+            List<Integer> inOrder = new ArrayList<>();
+            for (int i = 0; i < n; i++)
+                inOrder.add(i);
+
+            // OFF: from a fresh list, n automatic steps give 0 to n-1, and the next one fails and
+            // leaves the last index.
+            Playlist off = list(n, RepeatMode.OFF);
+            assertEquals(size, inOrder, forward(off, AdvanceType.AUTOMATIC, n));
+            assertFalse(size, off.next(AdvanceType.AUTOMATIC));
+            assertEquals(size, n - 1, off.getCurrentIndex());
+            // Walking back from the last index gives n-2 down to 0, and one more previous fails.
+            List<Integer> back = new ArrayList<>();
+            for (int i = n - 2; i >= 0; i--)
+                back.add(i);
+            assertEquals(size, back, backward(off, n - 1));
+            assertFalse(size, off.previous());
+            assertEquals(size, 0, off.getCurrentIndex());
+
+            // ALL_TRACKS: 2n manual steps from a fresh list go round twice, and n steps back from 0
+            // give n-1 down to 0.
+            Playlist all = list(n, RepeatMode.ALL_TRACKS);
+            List<Integer> twice = new ArrayList<>(inOrder);
+            twice.addAll(inOrder);
+            assertEquals(size, twice, forward(all, AdvanceType.MANUAL, 2 * n));
+            all.setCurrentIndex(0);
+            List<Integer> round = new ArrayList<>();
+            for (int i = n - 1; i >= 0; i--)
+                round.add(i);
+            assertEquals(size, round, backward(all, n));
+
+            // ONE_TRACK: automatic steps from index 0 hold it however many are taken.
+            Playlist one = list(n, RepeatMode.ONE_TRACK);
+            one.setCurrentIndex(0);
+            assertEquals(size, Arrays.asList(0, 0, 0), forward(one, AdvanceType.AUTOMATIC, 3));
+        }
     }
 
     @Test
@@ -122,6 +214,7 @@
         // shuffle() puts the current index, 4, first in shuffleOrder and holds each of the 6
         // indexes once.
         playlist.shuffle();
+        assertEquals(6, playlist.shuffleOrder.size());
         assertEquals(6, new HashSet<>(playlist.shuffleOrder).size());
         assertEquals(4, (int)playlist.shuffleOrder.get(0));
         Set<Integer> visited = new HashSet<>();
@@ -141,6 +234,52 @@
         assertEquals(4, playlist.getCurrentIndex());
         assertTrue(playlist.previous());
         assertEquals(playlist.shuffleOrder.get(5), Integer.valueOf(playlist.getCurrentIndex()));
+        // Walking on backwards goes through positions 4 down to 0, ending at index 4 again, and
+        // one more previous wraps to position 5.
+        for (int i = 4; i >= 0; i--)
+        {
+            assertTrue(playlist.previous());
+            assertEquals(playlist.shuffleOrder.get(i), Integer.valueOf(playlist.getCurrentIndex()));
+        }
+        assertEquals(4, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(playlist.shuffleOrder.get(5), Integer.valueOf(playlist.getCurrentIndex()));
+    }
+
+    @Test
+    public void shuffleStartsFromAnyIndexAndStopsAtTheEndWithoutRepeat()
+    {
+        // Whatever the current index, shuffle() puts it first and holds each of the 6 indexes once.
+        for (int start = 0; start < 6; start++)
+        {
+            Playlist playlist = list(6, RepeatMode.ALL_TRACKS);
+            playlist.setCurrentIndex(start);
+            playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            playlist.shuffle();
+            assertEquals(6, playlist.shuffleOrder.size());
+            assertEquals(6, new HashSet<>(playlist.shuffleOrder).size());
+            assertEquals(start, (int)playlist.shuffleOrder.get(0));
+        }
+
+        // OFF: a shuffled walk from position 0 follows positions 1 to 5 and then fails, leaving the
+        // last position current, as at the last index of an unshuffled list.
+        Playlist off = list(6, RepeatMode.OFF);
+        off.setCurrentIndex(2);
+        off.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        off.shuffle();
+        List<Integer> ahead = new ArrayList<>();
+        for (int i = 1; i < 6; i++)
+            ahead.add(off.shuffleOrder.get(i));
+        assertEquals(ahead, forward(off, AdvanceType.MANUAL, 5));
+        assertFalse(off.next(AdvanceType.AUTOMATIC));
+        assertEquals(off.shuffleOrder.get(5), Integer.valueOf(off.getCurrentIndex()));
+        // Walking back gives positions 4 down to 0, and previous at position 0 fails and keeps 2.
+        List<Integer> back = new ArrayList<>();
+        for (int i = 4; i >= 0; i--)
+            back.add(off.shuffleOrder.get(i));
+        assertEquals(back, backward(off, 5));
+        assertFalse(off.previous());
+        assertEquals(2, off.getCurrentIndex());
     }
 
     /** What save writes, load gives back; a missing file and a bad one fail as the manager expects. */
